The school search screen spells out its search history handling more than once. The step that goes back to the saved history, with its quick-search label, is written out both where the search type is switched and where the text becomes empty. The rule for remembering a keyword is likewise repeated for the Enter key and for tapping a result. These copies can drift apart, leaving a wrong label or uneven history. Please have each of the two behaviours defined once. Labels, saved entries, ordering and everything else the user sees must stay exactly as they are.

Two small pieces of history behaviour exist twice here. The first is the return to history: the switch icon's click handler sets tipsText to 快捷搜索 and calls loadKeywords(searchType), and the branch of the text watcher that sets inputMode to 0 does the same two things in the same order. The second is remembering a keyword: the key listener and the result row's click handler both check that keyword is not empty and then call addSearchHistory(keyword, searchType) on the PublicPreference instance.

Nothing is wrong on screen today, because the copies agree. The weakness is that each pair expresses one rule. The label and the list have to change together, or the header describes the wrong content. What counts as a keyword worth saving should not depend on whether the user presses Enter or taps a row. If someone later rewords the label or tightens the saving rule, they have to know there is a second place, and neither place mentions the other.

I give each rule its own private method. showSearchHistory sets the label and then calls reloadKeywords, which already exists to load the history for the current searchType. saveCurrentKeyword holds the emptiness check and the call to addSearchHistory. Both work from the activity's own keyword and searchType, so neither needs parameters; every one of the four call sites passes exactly those fields today, and parameters would only let a caller hand in a mismatched pair.

The tempting alternative is to move the label into loadKeywords or reloadKeywords, so that loading history always sets it. I don't want that. The first load when the screen opens probably goes through reloadKeywords without touching the label, so the header would then show whatever the layout gives it. Setting the label there could alter the opening screen if the layout text differs, and I would have to check the layout to rule that out. Keeping a separate method on top leaves that path alone. I also don't fold inputMode and the switch icon into it: the text watcher sets them after loading history, but the type switch doesn't, and the shared part is only the label and the list.

Order matters in the switch handler. The new type is assigned before the history is shown, and since showSearchHistory reads the field when it runs, it must stay after that assignment. Going from type 1 back to type 0, the present lines set the hint to 关键字搜索, set searchType to 0, set the label to 快捷搜索 and load the history for 0. With the new method the sequence is the same: by the time reloadKeywords passes searchType on, it is already 0.

For saving, take the keyword "sun" with searchType 0. Pressing Enter today calls addSearchHistory("sun", 0), and tapping a result row makes the same call. Afterwards both reach it through saveCurrentKeyword with the same two values. With an empty keyword, or one that is still null, TextUtils.isEmpty is true and nothing is saved, before and after. A keyword of a single space is not empty, so it is saved now and continues to be; trimming it would be a change of behaviour that doesn't belong in this cleanup. In the row handler the save also has to remain the first statement, ahead of the part that handles choosing a school or an area.

The calls are made from inside anonymous listeners, and the row listener sits inside the adapter as well. Private methods of the enclosing activity are reachable from there, and the names are specific enough that I don't expect a clash with an inherited method, though the base activity is worth a quick check. Elsewhere in the program, GroupChooseSchoolActivity starts this screen through an Intent and CampusTest waits for it to appear, so neither depends on these internals.

A test should pin the pairs rather than the helpers. Switching the type and clearing the text should each leave the label at 快捷搜索 with the history of the active type beneath it. Pressing Enter and tapping a result with "sun" entered should each store "sun" under the active type, and Enter with no text should store nothing.

@@ -183,6 +183,26 @@
 				});
 	}
 
+	/**
+	 * Puts the quick-search label and the current type's saved history back on screen together.
+	 * The first load in onCreate uses reloadKeywords alone and leaves the label from the layout.
+	 */
+	private void showSearchHistory() {
+		tipsText.setText("快捷搜索");
+		reloadKeywords();
+	}
+
+	/**
+	 * Adds the current keyword to the history of the active search type; empty text is never
+	 * saved.
+	 */
+	private void saveCurrentKeyword() {
+		if (!TextUtils.isEmpty(keyword)) {
+			PublicPreference.getInstance(getCurrentActivity())
+					.addSearchHistory(keyword, searchType);
+		}
+	}
+
 	private void reloadKeywords() {
 		loadKeywords(searchType);
 	}
@@ -206,8 +226,7 @@
 						searchText.setHint("关键字搜索");
 						searchType = 0;
 					}
-					tipsText.setText("快捷搜索");
-					loadKeywords(searchType);
+					showSearchHistory();
 				} else {
 					searchText.setText("");
 				}
@@ -229,8 +248,7 @@
 					inputMode = 1;
 					searchSwitch.setImageResource(R.drawable.search_delete);
 				} else {
-					tipsText.setText("快捷搜索");
-					loadKeywords(searchType);
+					showSearchHistory();
 					inputMode = 0;
 					searchSwitch.setImageResource(R.drawable.group_search_switch);
 				}
@@ -261,9 +279,7 @@
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					if (!TextUtils.isEmpty(keyword))
-						PublicPreference.getInstance(getCurrentActivity())
-								.addSearchHistory(keyword, searchType);
+					saveCurrentKeyword();
 				}
 				return false;
 			}
@@ -555,9 +571,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(keyword))
-							PublicPreference.getInstance(getCurrentActivity())
-									.addSearchHistory(keyword, searchType);
+						saveCurrentKeyword();
 						// Choosing a school sets it as the current user's school id and
 						// name, then reopens MainActivity with a refresh flag. Choosing an area
 						// opens its school list instead.
